Each row for a video configuration reads like H264/_720P/1024Kbps/25. The format carries a leading underscore that means nothing to a user, and the last number has no unit, so nobody can tell it is a frame rate. A screen that shows these rows should be able to ask for wording made for people, with plain format names and a unit on both the bit rate and the frame rate, and to switch it while the list is on display. Screens that do not ask must keep exactly the text they have today.

The row text is put together inside `getView`, in a single `setText` call. It takes the protocol name and the format name from two lists by numeric code, then appends the bit rate with `Kbps` and the frame rate bare. The comment above that call gives the result for one configuration: protocol 3, format 2, bit rate 1024 and frame rate 25 shows `H264/_720P/1024Kbps/25`. So the awkward wording is what the code is written to produce, not an accident of some odd value.

Two things make that string hard to read. The format entries look like constant names, with a leading underscore in front of names such as `_QVGA`, `_CustomCIF1` and `_16CIF`, and they go to the screen untouched. The trailing `25` has no unit, while the number before it has one. The protocol part is fine as it stands: `H264` is what people write anyway, so I leave that list alone.

The quickest fix would be to correct the strings in `formats` and add `fps` to the existing expression. I don't want that, because it changes the text of every row on every screen at once. `VideoConfStreamSettingActivity` builds this adapter with its context, a row layout and a list of configurations, and it should go on getting the rows it gets now until someone decides otherwise. Hence a switch that is off by default.

For the switch I prefer a setter, `setReadableLabels`, to another constructor argument. The existing constructor call keeps compiling, and the wording can change while the list is on screen, which a constructor argument cannot offer. The setter has to refresh the rows itself, since the labels are only computed when a row is bound. `ArrayAdapter` already has `notifyDataSetChanged` for that. When the value does not change I return early, so that repeating the same setting does not rebind every row for nothing.

Another route is to derive the plain name from the existing one by cutting off a leading underscore. That handles `_QVGA`, but it leaves `_Custom4CIF1` as `Custom4CIF1`, which still reads like an identifier, and it gives `720P` where the usual spelling is `720p`. A second list, `readableFormats`, costs thirteen lines and lets each name be spelled properly. It also follows the way this class already works, with names held in lists and found by code.

The price of a second list is that its order has to match the first one. The comment on `initNames` already warns that each index is the code it names, so I extend that warning to say that `formats` and `readableFormats` must stay in step. Filling both in the same method, one directly after the other, makes a mismatch easier to spot when a format is added later.

With two wordings the expression no longer sits well inside `getView`, so I move it to a private `buildLabel` that returns the string for one configuration. `getView` then just sets the result on `nameView`. The example comment moves along with it and shows both forms, and the header comment, which says that `getView` does the lookup, has to name `buildLabel` instead.

Under the present lines protocol 3, format 2, 1024 and 25 give `H264/_720P/1024Kbps/25`. Under the new ones the result is the same with the switch off, and `H264 / 720p / 1024 Kbps / 25 fps` with it on. A second case is protocol 3 with the format named `_Custom4CIF1`, bit rate 512 and frame rate 15. It reads `H264/_Custom4CIF1/512Kbps/15` today and by default afterwards, and `H264 / Custom 4CIF 1 / 512 Kbps / 15 fps` when readable labels are on.

A code past the end of a list throws `IndexOutOfBoundsException` today, as the comment states, and I keep that in both modes. The new list ends at index 12, so format 13 fails in readable mode too. Showing some placeholder for an unknown code might be worth having, but it is a separate decision about behaviour, and slipping it into one mode only would make the two differ in more than wording. The comment on `buildLabel` keeps the remark about the exception.

Recycled rows need no special care. `getView` sets the text whether the row was just inflated or came back through `convertView`, so a view that last showed the old wording gets the new one as soon as it is bound again. Calling the setter before the adapter is attached to a list is harmless too, because there is nothing to notify yet and the first binding picks up the flag. One thing still to be checked is width: the readable form is longer, and a narrow row layout could wrap or cut it. That probably only matters to a screen that turns the option on.

A test should pin the default text first, using the 3, 2, 1024, 25 configuration and comparing the whole string, since that is the promise to existing screens. It should then turn readable labels on and compare the other string, and turn them off again to see the first one return. Walking every format code in both modes is worth doing as well, because it would catch the two lists drifting apart. Finally, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists video conference configurations as one-line labels made of protocol, format, bit rate and
- * frame rate. The constructor fills two name tables whose positions match the numeric protocol and
- * format codes, and getView looks up each code by index to build the label.
+ * frame rate. The constructor fills name tables whose positions match the numeric protocol and
+ * format codes, and buildLabel looks up each code by index to build the label. setReadableLabels
+ * switches the rows to plain format names with a unit on both numbers.
  */
 package com.taltanix.videoconference.ui;
 
@@ -25,6 +26,11 @@
   private List<String> formats   = new ArrayList<>();
   private List<String> protocols = new ArrayList<>();
 
+  // Same positions as formats, but worded for people.
+  private List<String> readableFormats = new ArrayList<>();
+
+  private boolean readableLabels = false;
+
   public VideoConfigAdapter(Context context, int resId, List<VideoConferenceConfig> datas) {
     super(context, resId, datas);
 
@@ -33,8 +39,21 @@
   }
 
   /**
+   * Chooses the wording of the rows and refreshes them if it changes. Off by default, which keeps
+   * the raw format names and a frame rate without a unit.
+   */
+  public void setReadableLabels(boolean readableLabels) {
+
+    if (this.readableLabels == readableLabels) {
+      return;
+    }
+    this.readableLabels = readableLabels;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Order matters because each list index is the code it names. Inserting or reordering entries
-   * would change the label of every configuration.
+   * would change the label of every configuration. formats and readableFormats must stay in step.
    */
   private void initNames() {
 
@@ -67,6 +86,20 @@
     formats.add("_CustomCIF1");
     formats.add("_Custom4CIF1");
     formats.add("_16CIF");
+
+    readableFormats.add("CIF");
+    readableFormats.add("4CIF");
+    readableFormats.add("720p");
+    readableFormats.add("1080p");
+    readableFormats.add("1080i");
+    readableFormats.add("VGA");
+    readableFormats.add("SVGA");
+    readableFormats.add("XGA");
+    readableFormats.add("SXGA");
+    readableFormats.add("QVGA");
+    readableFormats.add("Custom CIF 1");
+    readableFormats.add("Custom 4CIF 1");
+    readableFormats.add("16CIF");
   }
 
   @Override
@@ -88,18 +121,35 @@
       holder = (ConfigViewHolder) v.getTag();
     }
 
-    // For protocol 3, format 2, bit rate 1024 and frame rate 25, this shows
-    // H264/_720P/1024Kbps/25. A code past the end of either list throws IndexOutOfBoundsException.
-    holder.nameView.setText(
-        protocols.get(data.geteVideoProtocol())
-            + "/"
-            + formats.get(data.geteVideoFormat())
-            + "/"
-            + data.geteBitRate()
-            + "Kbps/"
-            + data.geteFrameRate());
+    holder.nameView.setText(buildLabel(data));
 
     return v;
+  }
+
+  /**
+   * For protocol 3, format 2, bit rate 1024 and frame rate 25, this gives H264/_720P/1024Kbps/25,
+   * or H264 / 720p / 1024 Kbps / 25 fps when readable labels are on. A code past the end of its
+   * list throws IndexOutOfBoundsException.
+   */
+  private String buildLabel(VideoConferenceConfig data) {
+
+    if (readableLabels) {
+      return protocols.get(data.geteVideoProtocol())
+          + " / "
+          + readableFormats.get(data.geteVideoFormat())
+          + " / "
+          + data.geteBitRate()
+          + " Kbps / "
+          + data.geteFrameRate()
+          + " fps";
+    }
+    return protocols.get(data.geteVideoProtocol())
+        + "/"
+        + formats.get(data.geteVideoFormat())
+        + "/"
+        + data.geteBitRate()
+        + "Kbps/"
+        + data.geteFrameRate();
   }
 
   class ConfigViewHolder {
